A show category's paging state travels through a Parcel unchecked. A category with page or pageSize below 1 is written without complaint. A damaged or mismatched Parcel rebuilds a category silently, with page 0 or pageSize 0, and the receiving screen then requests nonsense pages. Bad paging state should fail at once, with a message naming the category and the offending values.

Each DataBean carries its list paging state (page, pageSize, sortType, checkLoad) along with its server fields. The whole point of parcelling it is that the rebuilt category resumes where it was. Today writeToParcel writes the six values blindly, and the Parcel constructor reads them back blindly. Neither side asks whether page and pageSize make sense. The field defaults of 1 and 10 are bypassed on the Parcel path. A category written with page 0, or a Parcel read at the wrong position, produces a DataBean that looks normal. The failure then shows up far away, as an empty or repeated page on the upload screen, with nothing pointing back to the category or the Parcel.

There are two sources of bad state, so I check in both places. On the writing side, I refuse to write a category whose page or pageSize is below 1, and throw IllegalStateException. That puts the error next to whatever code produced the bad state, rather than on the screen that unparcels it. It probably fires when the Bundle is actually flattened, not at putParcelable. On the reading side, I check the same condition after all six values are read, and throw IllegalArgumentException, because the fault lies in the Parcel content. A truncated Parcel typically reads 0 for missing ints, and a misaligned one reads arbitrary numbers. Either way pageSize or page lands below 1 often enough that this catches most corruption. Both messages come from one private helper. It names the id, the classifyName and both values, and states the rule, so the text cannot drift between the two sides.

I considered clamping bad values back to 1 and 10 instead. That would hide corruption, and it would contradict the field comment that a rebuilt category takes whatever values were written. I also decided not to validate in setPage and setPageSize. The presenter builds and adjusts categories through those setters, and changing their contract reaches well beyond parcelling. sortType and checkLoad get no check, because nothing in this class defines a valid range for them. classifyName may legitimately be null and is only printed.

Take a category with id 3, name "Drama", page 0 and pageSize 10. Today it is written and read back with page 0, with no error. With the checks, writing it throws IllegalStateException: "Cannot write show category id=3 (Drama): page=0, pageSize=10; page and pageSize must be at least 1". A Parcel whose last ints are missing reads back as, say, page=2 and pageSize=0. Today that yields a category with pageSize 0. With the checks it throws IllegalArgumentException starting "Cannot read show category id=…", showing pageSize=0.

Valid categories behave exactly as before: the wire format, the field order and the list handling in the outer class stay untouched. A test should round-trip a default DataBean and one with page 5 and pageSize 20 unchanged. It should assert that writing page 0 throws, and that reading a hand-built Parcel with pageSize 0 throws with both values in the message.

@@ -140,6 +140,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (this.page < 1 || this.pageSize < 1) {
+                // Refuse to write a category whose list could not resume; the error names the
+                // category here instead of surfacing as a broken page on the receiving screen.
+                throw new IllegalStateException("Cannot write " + describePagingState());
+            }
             // Six values are written in order: id, name, sortType, page, pageSize, checkLoad. The
             // Parcel constructor reads them in exactly this order.
             dest.writeInt(this.id);
@@ -159,6 +164,20 @@
             this.pageSize = in.readInt();
             // Any non-zero byte reads as true, so the 1 written for true comes back as true.
             this.checkLoad = in.readByte() != 0;
+            if (this.page < 1 || this.pageSize < 1) {
+                // A Parcel that is truncated, misaligned or written by another type reads as zeros
+                // or arbitrary numbers here; fail with the values read instead of paging from them.
+                throw new IllegalArgumentException("Cannot read " + describePagingState());
+            }
+        }
+
+        /**
+         * Describes this category and its paging state for the errors raised when page or
+         * pageSize is below 1 while writing or reading a Parcel.
+         */
+        private String describePagingState() {
+            return "show category id=" + id + " (" + classifyName + "): page=" + page
+                    + ", pageSize=" + pageSize + "; page and pageSize must be at least 1";
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
